The blacklist screen gets poor errors from this view model. A page number below 1, or a missing or blank user id to unblock, is still sent to the server, and the screen only learns what the server makes of it. A call that reports success but hands back no model reaches the screen as a null result. A failure with an empty message gives the screen nothing to show. Bad arguments should be reported before anything is sent, and empty successes should arrive as errors. Failures should always carry a readable message naming the page or the user.

Today each request method builds its body and hands it to ChatApi.INSTANCE without looking at it. The listener's two outcomes then go straight into the LiveData fields. On success the model is stored as it came. On failure, msg and errCode are wrapped in a BaseErrorBody, message first. The screen observes these four fields and reacts to whatever arrives.

That leaves three gaps, and all of them belong to this class's own job. First, requestBlackList's comment says page numbers count from 1, but nothing holds a caller to it. With requestBlackList(0) the body is {page=0, size=20}. What the server does with that is up to the server. It may return an empty page, the first page, or an error with an unhelpful code. Likewise, removeBlack(null) or removeBlack("") builds a BlacklistRequest whose single-element list holds null or an empty string and sends it. A request that cannot mean anything should not leave the device.

Second, onSuccess stores whatever result it gets. If the call reports success with a null model, blackListResult or removeBlackResult receives null. The screen is Kotlin and takes these values as platform types. An observer that reads a field of the model would probably fail there rather than show an error. A success without a model is really a failure, and the error field is where the screen already expects failures.

Third, a failure whose msg is null or blank becomes a BaseErrorBody with nothing to show. The code alone is not something a user can read. The message also never says which page or which user the failure was about. That matters for removeBlack, since the screen may fire several unblocks in a row.

I want each of these reported on the error field that already exists for the operation. I do not want to add new LiveData or throw exceptions. Throwing IllegalArgumentException from requestBlackList would crash the screen for something that is really a user-facing condition. A new field would need the activity to observe it. The activity already calls getViewModel(BlackListViewModel::class.java) and observes the four fields, so routing everything through blackListError and removeBlackError needs no change there.

For the local cases I add two public error codes, "invalid_argument" and "empty_response". They let the screen tell a refused argument or an empty success apart from a server code if it ever wants to. They are never sent to the server, so no protocol changes. The argument checks return before the body or the BlacklistRequest is built, so nothing is sent. A blank user id counts as missing: userId.trim().isEmpty() catches "  " as well as "".

For the empty-message case I write one small private helper, errorBody(msg, errCode, fallback). It keeps the message-first order that BaseErrorBody already uses. When msg is null or blank, it puts the fallback text followed by " (code " + errCode + ")" in its place. A non-blank message from the server passes through untouched, so today's texts and codes stay as they are in every case where they were usable. The existing comment about the argument order stays next to the call, where it still applies. The fallback is built at the call site because only there is the page or the userId known. The anonymous listeners can use both, since neither is reassigned.

Three examples. requestBlackList(0) now sends {page=0, size=20}. With the change, blackListError receives BaseErrorBody("Invalid blacklist page 0, pages count from 1", "invalid_argument") and no call is made. Next, take a failure for page 2 with msg "" and errCode "500". Today it gives BaseErrorBody("", "500"). With the change it gives BaseErrorBody("Failed to load blacklist page 2 (code 500)", "500"). For removeBlack("u1") succeeding with a null model, removeBlackResult now receives null. With the change, removeBlackError receives BaseErrorBody("Unblocking user u1 came back empty", "empty_response").

Edge cases. Page 1 and above are sent exactly as before. The check is page < 1, so page 1 passes. Local errors are set synchronously with setValue on the caller's thread. The request methods are probably called from the main thread, as the listener callbacks already use setValue. A null errCode with a blank message gives "(code null)" in the fallback. That is odd but harmless, and it is still more than an empty string. I do not clear an old error when a later call succeeds. Setting null on the error fields could reach observers that assume a non-null body.

The class comment says a success stores the model as it came and describes only server failures. It has to change to mention the argument checks, the null-model case and the blank-message fallback. The method comments on requestBlackList and removeBlack should also say that a bad argument is reported and not sent.

A test should pin down these cases. requestBlackList(0) and requestBlackList(-1) must set blackListError with code "invalid_argument" and never touch ChatApi. removeBlack(null), removeBlack("") and removeBlack(" ") must do the same on removeBlackError. A null model from either onSuccess must land on the matching error field with "empty_response", and the result field must stay unset. A failure with msg "x" must keep "x" exactly. A failure with a blank msg must give the fallback text with the page or user id and the code.

@@ -24,15 +24,23 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Each request method makes one call through ChatApi.INSTANCE and passes the listener's outcome to
- * one of four LiveData fields. The getters hand those fields to the screen as they are, still
- * mutable. A success stores the model as it came, and a failure wraps the message and the code in
- * a BaseErrorBody. Nothing is kept between calls, so every answer replaces the last value of its
- * LiveData.
+ * Each request method checks its argument, makes one call through ChatApi.INSTANCE and passes the
+ * listener's outcome to one of four LiveData fields. The getters hand those fields to the screen
+ * as they are, still mutable. A success stores the model as it came, unless the model is null, in
+ * which case the error field gets an ERROR_EMPTY_RESPONSE body. A failure wraps the message and
+ * the code in a BaseErrorBody; a blank message is replaced by one that names the page or the user
+ * and the code. An argument that cannot make a valid request is reported on the error field with
+ * the ERROR_INVALID_ARGUMENT code and nothing is sent. Nothing is kept between calls, so every
+ * answer replaces the last value of its LiveData.
  */
 public final class BlackListViewModel extends AndroidViewModel {
     /** Rows per page. */
     private static final int PAGE_SIZE = 20;
+
+    /** Error code for a request refused before it is sent because its argument is invalid. */
+    public static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+    /** Error code for a call that reports success but hands back no model. */
+    public static final String ERROR_EMPTY_RESPONSE = "empty_response";
 
     /**
      * Holds only the latest page, since each new page replaces the one before; the screen has to
@@ -63,8 +71,13 @@
         return removeBlackError;
     }
 
-    /** Page numbers count from 1. */
+    /** Page numbers count from 1; a smaller page is reported on blackListError and not sent. */
     public void requestBlackList(int page) {
+        if (page < 1) {
+            blackListError.setValue(new BaseErrorBody(
+                    "Invalid blacklist page " + page + ", pages count from 1", ERROR_INVALID_ARGUMENT));
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         // For page 2 the body is {page=2, size=20}, which covers rows 21 to 40 when pages count
         // from 1.
@@ -73,6 +86,11 @@
         ChatApi.INSTANCE.getBlackList(body, new RequestListener<BlackListModel>() {
             @Override
             public void onSuccess(String reqId, BlackListModel result) {
+                if (result == null) {
+                    blackListError.setValue(new BaseErrorBody(
+                            "Blacklist page " + page + " came back empty", ERROR_EMPTY_RESPONSE));
+                    return;
+                }
                 blackListResult.setValue(result);
             }
 
@@ -80,25 +98,50 @@
             public void onFailure(String reqId, String errCode, String msg) {
                 // BaseErrorBody takes the message first and the code second, the reverse of the
                 // listener's order.
-                blackListError.setValue(new BaseErrorBody(msg, errCode));
+                blackListError.setValue(errorBody(msg, errCode, "Failed to load blacklist page " + page));
             }
         });
     }
 
-    /** Unblocks one user of the current user's own (private chat) blacklist. */
+    /**
+     * Unblocks one user of the current user's own (private chat) blacklist. A null or blank userId
+     * is reported on removeBlackError and not sent.
+     */
     public void removeBlack(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            removeBlackError.setValue(new BaseErrorBody(
+                    "Cannot unblock a user without a user id", ERROR_INVALID_ARGUMENT));
+            return;
+        }
         // singletonList gives a fixed one-element list, so each request names exactly one user.
         BlacklistRequest request = new BlacklistRequest("user", null, null, Collections.singletonList(userId));
         ChatApi.INSTANCE.removeFromBlacklist(request, new RequestListener<OperateResultModel>() {
             @Override
             public void onSuccess(String reqId, OperateResultModel result) {
+                if (result == null) {
+                    removeBlackError.setValue(new BaseErrorBody(
+                            "Unblocking user " + userId + " came back empty", ERROR_EMPTY_RESPONSE));
+                    return;
+                }
                 removeBlackResult.setValue(result);
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String msg) {
-                removeBlackError.setValue(new BaseErrorBody(msg, errCode));
+                removeBlackError.setValue(errorBody(msg, errCode, "Failed to unblock user " + userId));
             }
         });
     }
+
+    /**
+     * Wraps a failure message first and code second. A null or blank message is replaced by the
+     * fallback followed by the code, so the screen never gets an empty error.
+     */
+    private static BaseErrorBody errorBody(String msg, String errCode, String fallback) {
+        String message = msg;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback + " (code " + errCode + ")";
+        }
+        return new BaseErrorBody(message, errCode);
+    }
 }
